Opening the home settings screen and opening the add-home screen both go through the same location-permission check, but that check is written out twice with only the target screen differing. Any change to the requested permissions, the request code or the denial handling has to be made in two places and can drift. The check should live in one place, with both entry points behaving exactly as they do today.

The activity has two private methods, both named permission. The one taking a home ID builds an Intent for HomeSettingAct carrying the ID as SelHomeID. The no-argument one is used by the add-family button. Each then runs the same block. On Lollipop and later it asks Acp for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, calls startActivityForResult with request code 100 in onGranted, and does nothing in onDenied. Below Lollipop it starts the activity directly with code 100. The only real difference is the Intent. The copies have also drifted a little in small ways. One builds its Intent up front and captures it. The other builds it inline inside onGranted using HomeManagementAct.this.

Because onActivityResult does not look at the request code and reloads on any RESULT_OK, both screens have to keep using the same code and the same permission set. Having that stated once is safer than keeping two copies in step. I will add a third overload, permission(Intent), that holds the single copy of the version check and the Acp request. It starts whatever Intent it receives. The home-ID overload shrinks to building its Intent and passing it on. The no-argument overload does the same with an Intent for AddHomeAct.

I could also fold the two entry points into one method with a nullable home ID, or pass a target class and extras. That would bring back a branch on which screen is meant, and the extras handling would sit in the shared code. Passing a finished Intent keeps the shared part unaware of either screen. I keep the existing names so the item-click listener and the onClick handler, which the generated view binding calls for R.id.btnAddFamily, do not change at all. Overload resolution is safe. The click listener passes the long from getHomeId, onClick passes nothing, and neither call can match the Intent overload.

One detail changes in the add-home path. The Intent is now built before the permission request rather than inside onGranted. Creating an Intent has no side effects, so this is not observable. The Intent parameter is captured by the anonymous AcpListener. It is never reassigned, so it is effectively final, just as the old local variable was. The comment that said HomeSettingAct opens only in onGranted moves into the shared method and now speaks of the screen in general, since it covers both cases.

As examples, tapping the row for home 42 on an Android 10 device still requests both location permissions. If they are granted it starts HomeSettingAct with SelHomeID 42 and code 100. If they are denied nothing happens. Tapping the add-family button on that device still leads to AddHomeAct with code 100 only after the grant. On a pre-Lollipop device both paths start their screen immediately. A test should pin down, for each entry point, the target class and the extra, the request code 100, and that nothing starts after a denial.

@@ -79,8 +79,11 @@
     }
 
     private void permission(long homeId){
-        Intent intent = new Intent(this,HomeSettingAct.class).putExtra("SelHomeID",homeId);
-        // Fine and coarse location are requested together; HomeSettingAct opens only in onGranted.
+        permission(new Intent(this,HomeSettingAct.class).putExtra("SelHomeID",homeId));
+    }
+
+    private void permission(Intent intent){
+        // Fine and coarse location are requested together; the screen opens only in onGranted.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             Acp.getInstance(this).request(new AcpOptions.Builder()
                     .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
@@ -112,22 +115,7 @@
         }
     }
     private void permission(){
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            Acp.getInstance(this).request(new AcpOptions.Builder()
-                    .setPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).build(), new AcpListener() {
-                @Override
-                public void onGranted() {
-                    startActivityForResult(new Intent(HomeManagementAct.this, AddHomeAct.class), 100);
-                }
-
-                @Override
-                public void onDenied(List<String> permissions) {
-                }
-            });
-        }
-        else{
-            startActivityForResult(new Intent(this, AddHomeAct.class), 100);
-        }
+        permission(new Intent(this, AddHomeAct.class));
     }
 
     /**
